A custom authentication treats the same list of attribute pairs differently depending on how the list arrives. One way in skips blank names, turns a missing value into an empty string and drops anything that is not text. The import and the parameter vector setter store blank names and non-text values, and fail on a missing name or value. Every list should follow one set of rules: nameless or blank pairs skipped, missing values empty, other values kept as text. The export text and the parameter vector should also come out ordered by attribute name, so that equal settings can be compared.

There are three ways to hand this class a Vector of OWAttributeValuePair objects: handleParameterImport, setValues with a Vector, and setParamVector. Each carries its own loop that turns pairs into a Hashtable, and the loops have drifted apart. The differences are not announced to a caller, who sees only that a list which loads through one method fails or loads differently through another.

The loop in setValues is the careful one. It checks that the name is not null and not blank after trimming, replaces a null value with an empty string, and skips a pair when reading the value as a String throws. The loops in handleParameterImport and setParamVector do none of that. They put the name and the result of getNewValue straight into the Hashtable, and a Hashtable rejects null keys and null values with a NullPointerException.

Take a list of three pairs: user with admin, a single space with x, and port with no value. I assume here that getValue and getNewValue give the same answer for each pair. Through setValues the table becomes user=admin and port as an empty string. Through setParamVector the blank name goes in as a real attribute, and then the null value for port raises a NullPointerException. The surrounding catch handles only OWMutatorException, so the exception reaches the caller and the table is never stored. With the new code both routes end with the same two entries, user=admin and port as an empty string.

Values that are not text are the other split. If a pair named port holds the Integer 427, setValues casts it to String, catches the failure and silently drops the attribute. The other two loops would store the Integer itself if getNewValue hands one back. Neither result is good: one loses a setting, the other leaves a non-String in a table that is otherwise text. The SLP client already turns its port into text itself before setting it, which tells me text is the expected form.

So I settle on one rule for a pair: skip it if the name is null or blank, store an empty string for a null value, and otherwise store the value's toString. For a String that changes nothing. For the Integer 427 every route now stores the text 427. Copying the existing String cast into the other two loops would also make them agree, but it would make them start losing values they keep today, so I prefer conversion to dropping.

One difference I deliberately leave alone is which value gets read. setValues reads getValue, while the import and setParamVector read getNewValue. A pair probably uses the two to tell a current value from an edited one, and callers may depend on the distinction. Merging them would change what is loaded for ordinary, well-formed pairs. I keep the loop in setValues for that reason and say so in a comment there, and only the storing of a pair is shared by all three.

setValues also keeps its try around the read. getValue can evidently fail, since the present code takes care to continue past an exception, and one unreadable pair should not abort the load. What changes is that the String cast is no longer inside that try, so only a real failure to read the value skips the pair. The Javadoc has to change with it, because it currently promises that values which cannot be read as a String are skipped.

The import and setParamVector otherwise do the same work, including turning a null Vector into an empty table, so they can share one builder. I consider having handleParameterImport call setParamVector, but the import stores through setValues and setParamVector stores through auth directly. A subclass that overrides either method would notice if that routing moved. Sharing only the construction of the table leaves both storage paths as they are.

Timing matters for the import. handleParameterImport runs while the base constructor is still executing, so this object's own field initializers have not run yet. A helper that depended on an instance field would find it unset, or have it reset afterwards. The helpers are therefore private and static and work only on their arguments, which also means a subclass cannot override them halfway through construction.

The second half of the need is order. Both getParameterExportString and getParamVector walk Hashtable.keys, and their own comments admit that the order is unspecified. Two authentications with the same attributes can produce differently ordered text, because a Hashtable's enumeration depends on its capacity and on how it was filled. Comparing two exports then shows differences where no setting differs.

I sort the names before walking them. With user=admin and port as an empty string, today's export may put either line first. Afterwards it is always the AVPElement line for port, with nothing after the colon, followed by the line for user with admin. The prefix, the colon and the leading newline stay exactly as they are, so only the sequence of lines is affected. Nothing should depend on the old sequence, since none was ever promised, and a table holds each name once, so reordering the lines cannot change which value wins on the way back in.

Natural String order is enough. It is case sensitive, so Zone sorts before alias, which may look slightly odd in a listing, but it needs no comparator and never treats two distinct names as equal. Keeping the order in which the user first entered the attributes would be friendlier, but the values live in a Hashtable that does not remember it, and changing that type would reach into the bean and whatever stores it. Sorting a copy of the key set leaves the table itself untouched.

Some behaviour stays on purpose. When several usable pairs share a name, the last still wins, and names are stored as given, without trimming; trimming serves only to detect blank ones. A null Vector still clears the values in the import and in setParamVector. Passing null to setValues as a Vector still fails, because there it has never meant clear. I also do not apply the pair rules to callers that hand over a finished Hashtable or set one attribute at a time, since those are direct statements of what to store and not lists of pairs.

A test should pass the same mixed list through all three routes and expect equal tables: an ordinary pair, a blank name, a null name, a null value and an Integer value. It should also use a duplicate name and check that the last value is kept. For order, it should load the same names in two different sequences, compare the full export strings, and check that getParamVector returns the names sorted. A constructor call with a populated import table is worth having too, because that is the route that runs before the fields are initialized.

@@ -11,15 +11,28 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * OWCustomAuthentication
  * Implements a freeformed adaptable OWAuthentication object holding a set of
  * user defined attribute values.
+ * <p>
+ * Attributes that arrive as a Vector of OWAttributeValuePairs, from an import or
+ * from a caller, are all stored by the same rules:
+ * <ul>
+ * <li>a pair without a name, or with a blank one, is skipped;</li>
+ * <li>a missing value is stored as an empty string;</li>
+ * <li>any other value is stored as its text;</li>
+ * <li>of several pairs with the same name, the last one wins.</li>
+ * </ul>
+ * Attributes are exported and listed in the order of their names.
  * 
  * @see OWAuthentication
  */
@@ -111,17 +124,17 @@
 
 	/** Get the export string form of all free-formed parameters.
      *  Each parameter is returned on its own line as AVPElement=name:value
+     *  The lines are sorted by name, so equal parameters always give equal text.
      *  @return the export string form of all free-formed parameters.*/
     public String getParameterExportString()
     {
         StringBuffer _rtnStr = new StringBuffer();
         String _tmpObj = null;
         Hashtable _avpHash = getValues();
-        for( Enumeration _enum = _avpHash.keys(); _enum.hasMoreElements(); )
+        for( Iterator _names = sortedValueNames( _avpHash ).iterator(); _names.hasNext(); )
         {
-            _tmpObj = (String)_enum.nextElement();
-            // One line per entry, e.g. "\nAVPElement=user:admin". Hashtable key order is
-            // unspecified, so line order can differ between runs.
+            _tmpObj = (String)_names.next();
+            // One line per entry, e.g. "\nAVPElement=user:admin", in the order of the names.
             _rtnStr.append( "\nAVPElement=" ).append( _tmpObj ).append( ":" ).append( _avpHash.get( _tmpObj ) );
         }
         return _rtnStr.toString();
@@ -134,23 +147,9 @@
      */
     protected void handleParameterImport( Vector pParmV )
     {
-        // Unlike the base version, a null list clears the values to an empty table.
-        if( pParmV == null ) setValues( new Hashtable() );
-        else
-        {
-            // collect the attribute value pairs into the values table
-            Hashtable _hash = new Hashtable( pParmV.size() );
-            Iterator _iterator = pParmV.iterator();
-            OWAttributeValuePair _avp = null;
-            while( _iterator.hasNext() ) 
-            {
-                _avp = (OWAttributeValuePair)_iterator.next();
-                // Uses getNewValue, whereas setValues(Vector) reads getValue. With duplicate
-                // names, the last pair wins.
-                _hash.put( _avp.getAttributeName(), _avp.getNewValue() );
-            }
-            setValues( _hash ); 
-        }
+        // Unlike the base version, a null list clears the values to an empty table. The base
+        // constructor is still running here, so the table is built without any instance state.
+        setValues( loadNewValues( pParmV ) );
     }
 
 
@@ -206,40 +205,35 @@
 
 	/**
 	 * Sets the Attribute Value Pairs of this authentication from a vector.
-	 * Pairs with an empty name or whose value cannot be read as a String
-	 * are skipped.
+	 * Pairs without a name, or with a blank one, are skipped, and so are pairs
+	 * whose value cannot be read. A null value is stored as an empty string
+	 * and any other value as its text.
 	 * @param pVec a vector of OWAttributeValuePair objects.
 	 * @see #setValues(Hashtable) to set parameters that are already in
 	 * a Hashtable
 	 */
 	public void setValues( Vector pVec )
 	{
-        OWAttributeValuePair _tmpObj = null;
+        OWAttributeValuePair _avp = null;
+        Object _value = null;
         Iterator _iterator = pVec.iterator();
         Hashtable _values = new Hashtable( pVec.size() );
-        String _label = null;
-		String _value = null;
         while( _iterator.hasNext() )
         {
-            _tmpObj = (OWAttributeValuePair) _iterator.next() ;
-			_label = _tmpObj.getAttributeName();
-			// A pair whose value cannot be read as a String is skipped instead of aborting the
-			// whole load.
-			try { _value = (String)_tmpObj.getValue(); }
-			catch( Exception _e ) { continue; }
-			// Null or blank names are skipped, so they never reach the table.
-			if( ( _label != null ) && ( _label.trim().length() != 0 ) )
-			{
-				if( _value == null ) _value = "";
-				_values.put( _tmpObj.getAttributeName(), _value );
-			}
+            _avp = (OWAttributeValuePair)_iterator.next();
+            // Reads getValue, whereas the import and setParamVector read getNewValue. A pair
+            // whose value cannot be read is skipped instead of aborting the whole load.
+            try { _value = _avp.getValue(); }
+            catch( Exception _e ) { continue; }
+            storePairValue( _values, _avp.getAttributeName(), _value );
         }
 		setValues( _values );
 
 	}
 
 	/**
-	 * Return this Authentication object as a vector of OWAttributeValuePairs.
+	 * Return this Authentication object as a vector of OWAttributeValuePairs,
+	 * sorted by attribute name.
 	 * @return a vector of OW Attribute Value pairs.
 	 * @see #setParamVector( java.util.Vector ) to set parameters from a
 	 * Vector of AttributeValuePairs
@@ -249,11 +243,10 @@
         Hashtable _values = auth.getValues();
         Vector _avpV = new Vector( _values.size() );
         String _tmpObj = null;
-        for( Enumeration _enum = _values.keys(); _enum.hasMoreElements(); )
+        for( Iterator _names = sortedValueNames( _values ).iterator(); _names.hasNext(); )
         {
-            _tmpObj = (String)_enum.nextElement();
-            // Pairs are built from the current table, so their order follows Hashtable enumeration
-            // and is unspecified.
+            _tmpObj = (String)_names.next();
+            // Pairs are built from the current table, in the order of the names.
             _avpV.add( new OWAttributeValuePair( _tmpObj, _values.get( _tmpObj ) ) );
         }
         return _avpV;
@@ -269,24 +262,8 @@
 	{
 		try
 		{
-			// A null vector clears the values to an empty table. With duplicate names, the last
-			// pair wins.
-			if( pVec == null ) auth.setValues( new Hashtable() );
-			else
-			{
-				// collect the attribute value pairs into the values table
-				Hashtable _values = new Hashtable( pVec.size() );
-				Vector _avpV = new Vector( pVec.size() );
-				Iterator _iter = pVec.iterator();
-				OWAttributeValuePair _avp = null;
-				while( _iter.hasNext() )
-				{
-					_avp = (OWAttributeValuePair)_iter.next();
-					_values.put( _avp.getAttributeName(), _avp.getNewValue() );
-				}
-
-				auth.setValues( _values );
-			}
+			// A null vector clears the values to an empty table.
+			auth.setValues( loadNewValues( pVec ) );
 		}
 		catch( OWMutatorException _e ) { OWExceptionUtil.throwRuntimeException( _e ); }
 	}
@@ -328,6 +305,59 @@
 		return _rtnObj;
 	}
 
+	/**
+	 * Builds a values table from the new value of each pair in a vector.
+	 * This is static because handleParameterImport needs it while the base
+	 * constructor is still running, before the fields of this class are
+	 * initialized.
+	 * @param pVec a vector of OWAttributeValuePair objects; null gives an
+	 *     empty table.
+	 * @return a new table, never null.
+	 */
+	private static Hashtable loadNewValues( Vector pVec )
+	{
+		if( pVec == null ) return new Hashtable();
+		Hashtable _values = new Hashtable( pVec.size() );
+		Iterator _iterator = pVec.iterator();
+		OWAttributeValuePair _avp = null;
+		while( _iterator.hasNext() )
+		{
+			_avp = (OWAttributeValuePair)_iterator.next();
+			// Uses getNewValue, whereas setValues(Vector) reads getValue.
+			storePairValue( _values, _avp.getAttributeName(), _avp.getNewValue() );
+		}
+		return _values;
+	}
+
+	/**
+	 * Stores the name and value of one pair in a values table. All loading from
+	 * pairs goes through here, so every source follows the same rules.
+	 * @param pValues the table to store into.
+	 * @param pName the attribute name; if null or blank, nothing is stored.
+	 * @param pValue the attribute value; null is stored as an empty string and
+	 *     anything else as its text.
+	 */
+	private static void storePairValue( Hashtable pValues, String pName, Object pValue )
+	{
+		if( ( pName == null ) || ( pName.trim().length() == 0 ) ) return;
+		// A name that is already present is overwritten, so the last pair wins.
+		pValues.put( pName, ( pValue == null ) ? "" : pValue.toString() );
+	}
+
+	/**
+	 * Lists the attribute names of a values table in their natural String order.
+	 * Hashtable enumeration has no defined order, so anything that is written
+	 * out or handed to a caller as a list goes through here.
+	 * @param pValues the table to read; it is not changed.
+	 * @return a new sorted list of the names.
+	 */
+	private static List sortedValueNames( Hashtable pValues )
+	{
+		List _names = new ArrayList( pValues.keySet() );
+		Collections.sort( _names );
+		return _names;
+	}
+
 	public void setBaseBean( OWBaseBean pBean )
 	{
 		super.setBaseBean( pBean );
